The route manager refuses to change which interface type an address is routed over. Once an address is configured for one type, configuring it for another throws, so code that needs to move a connection's address (for example from one uplink to another) has to work out the current type itself, remove the address there, and then configure it again. I'd like configuring a route to optionally move the address from whatever type currently holds it, and to tell the caller which type it came from. The existing strict behaviour must remain the default.

Today `configureRoute` enforces the class's one rule: an address belongs to at most one interface type. It walks every entry of `routesOverIfaceType`. If no set contains the address, it falls through, creating the set for the requested type if needed, and adds the address. If the set for the requested type already contains it, it returns early. If a different type's set contains it, it throws `IllegalArgumentException` and leaves the map untouched. That strictness is right as a default. It makes a caller who accidentally double-books an address find out immediately.

The gap shows when the caller actually wants to move an address. The manager offers only `removeRoute(route, iftype)`, and that requires the caller to already know the old type. The controller probably does exactly this dance: it calls `removeRoute(connMethod.getAddress(), entry.getKey())` for some entry it tracks, then `configureRoute(connMethod.getAddress(), iface)`, then `addRoutesToSystem(iface)`. The knowledge of where an address currently lives sits inside this class, in the map, yet the caller has to reproduce it or track it separately. Those two views can drift apart, and when they do, the caller gets the exception instead of a move.

What I want is an opt-in reassignment on `configureRoute` itself. I will add a three-argument overload taking a `boolean reassign`. The existing two-argument signature stays exactly as callers use it and simply delegates with `false`, so every current call keeps its behaviour, including the exception and its message. With `reassign` set to true, the branch that would throw instead removes the address from the other type's set, remembers that type, and falls through to the normal add under the requested type.

I considered a separate method, something like a "move route" call, or a public lookup that returns the current type so callers can call `removeRoute` themselves. A lookup still leaves the move as two calls, and the caller can get it wrong between them. A separate move method would duplicate the IPv4 check and the set-creation logic already in `configureRoute`. Keeping it as a flag on the same operation means one code path decides validity, one loop finds the current owner, and one place creates the target set.

The overload returns `InterfaceType`: the previous type if the address was moved, otherwise `null`. That covers both "already there" and "newly added". The return value lets a caller that cares about the old uplink act on it, for example by logging or by re-running `addRoutesToSystem` for the old type's remaining addresses. It also answers the question the caller currently tracks on its own. The two-argument method stays `void`, so nothing that compiles today changes. Java allows the overloads because their parameter lists differ, so the differing return types are fine.

Here are the concrete outcomes. Say 10.0.0.5 is configured under type A. Under the present lines, `configureRoute(10.0.0.5, B)` throws an `IllegalArgumentException` whose message names the route and says it already exists over interface type A, and the map is unchanged. Under the new lines the same two-argument call does exactly the same. `configureRoute(10.0.0.5, B, true)` instead leaves A's set without 10.0.0.5, puts it into B's set (creating that set if B had none), and returns A.

For a second case, `configureRoute(10.0.0.5, A, true)` while it already sits under A hits the "already good" branch and returns `null` without touching anything, just as the two-argument version returns early. An address that is in no set is added under the requested type, and `null` is returned.

The IPv4 check runs before any of this and is unaffected by the flag. A null or IPv6 route still throws with the same message, whichever overload is used. A move must never happen for an address the class would refuse to store.

Modifying state inside the loop needs care. The loop iterates `routesOverIfaceType.entrySet()`, and I remove the address from `iter.getValue()`, which is a `HashSet` held as a value. That is not a structural change to the map, so the entry-set iterator is not invalidated. I also `break` right after the removal. The invariant guarantees no other set holds the address, and leaving the loop early means nothing else is touched during iteration. The subsequent `get`/`put` on the map happens after the loop has finished, as it does today.

After a move, the old type's set may become empty. I leave it in the map, matching what `removeRoute` already does; its comment says an emptied set stays in the map. `addRoutesToSystem` already treats an empty set as a no-op. Its comment names `removeRoute` as the only way a set gets emptied, so I will widen that comment to cover moves too. Similarly, the class comment states the one-type rule without any hint that an address can change types. I will add a sentence there so the next reader doesn't assume addresses are pinned forever.

Like `removeRoute`, a move only changes the bookkeeping. It does not delete the OS route that `addRoutesToSystem` may have set over the old type. I will say that in the new javadoc so nobody assumes the move tears anything down. Installing the route over the new type is still the caller's job, via `addRoutesToSystem(ifaceType)`, which is the same contract as a fresh `configureRoute` today. I will also log the move at debug level through the existing `Logger.d` and `TAG`, in the same style as the other messages, because a silently changing mapping is hard to trace otherwise.

A null `ifaceType` deserves a word. Today, if the address exists under some type, `iter.getKey().equals(null)` is false and the method throws. With `reassign` true, the address would instead be moved under a null key. That is the same thing the current code does when the address is new and `ifaceType` is null: `put(null, ...)` on a `HashMap` is accepted. So I am not introducing a new way to store a null key, only another path to the existing one. I leave that as it stands.

Tests should pin down several cases. The two-argument call still throws for a cross-type duplicate and leaves both sets unchanged. The three-argument call with `false` behaves identically. With `true`, the address leaves the old set, lands in the new one, and the old type is returned. A same-type or brand-new address returns `null` and ends up in exactly one set. An IPv6 address throws regardless of the flag. And after a move that empties the old set, `addRoutesToSystem(oldType)` does not call the network manager at all.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the wanted host routes per interface type. An address belongs to at most one type, and
- * there is no synchronization here.
+ * there is no synchronization here. An address can be moved from one type to another by
+ * configuring it again with reassignment enabled.
  */
 public class InterfaceRouteManager
 {
@@ -49,7 +50,8 @@
      */
     public void addRoutesToSystem (InterfaceType ift)
     {
-        // An unknown type, or one whose set has been emptied by removeRoute, is a no-op.
+        // An unknown type, or one whose set has been emptied by removeRoute or by moving its
+        // routes to another type, is a no-op.
         HashSet<InetAddress> routes = routesOverIfaceType.get(ift);
         if (routes == null || routes.isEmpty()) {
             Logger.d(TAG, "No routes over interface: " + ift.toString());
@@ -97,6 +99,30 @@
      */
     public void configureRoute (InetAddress route, InterfaceType ifaceType) throws IllegalArgumentException
     {
+        configureRoute(route, ifaceType, false);
+    }
+
+    /**
+     * Function sets the route, optionally moving it away from the interface type it is currently
+     * mapped to. If the route already exists over the same interface type, then the function
+     * has no effect. If the route is mapped to a different interface type, then it is moved to
+     * the specified one when "reassign" is true; otherwise an exception is thrown and nothing changes.
+     * If InetAddress is IPv6, exception is thrown regardless of "reassign".
+     * Note that moving a route does NOT remove the route over the old interface type from the OS,
+     * and does NOT add it over the new one; call addRoutesToSystem for that.
+     * A set emptied by a move stays in "routesOverIfaceType", like with removeRoute.
+     *
+     * @param route       Address that needs to be routed over the interface type
+     * @param ifaceType   Type of the interface.
+     * @param reassign    Whether a route mapped to a different interface type should be moved.
+     * @return The interface type the route was previously mapped to if it has been moved,
+     *         or null if the route was newly added or already mapped to the specified type.
+     * @throws IllegalArgumentException if route is already mapped to a different interface type
+     *                                  and reassign is false, or if IPv6 address is specified.
+     */
+    public InterfaceType configureRoute (InetAddress route, InterfaceType ifaceType, boolean reassign)
+            throws IllegalArgumentException
+    {
         // We only support IPv4 addresses.
         if (!(route instanceof Inet4Address)) {
             // A null route also lands here, since null is not an Inet4Address.
@@ -104,17 +130,29 @@
         }
 
         // Adding a duplicate under the same type is a no-op. Under a different type it throws, and
-        // the map is left unchanged.
+        // the map is left unchanged, unless reassign is set; then the route is moved.
+        InterfaceType previousType = null;
         for (Map.Entry<InterfaceType, HashSet<InetAddress>> iter : routesOverIfaceType.entrySet()) {
             if (!iter.getValue().contains(route)) {
                 // do nothing ...
             } else if (!iter.getKey().equals(ifaceType)) {
-                // If the route is already set to a different interface type then we need to forbid proceeding.
-                throw new IllegalArgumentException("Route " + route.toString() + " already exists over interface type: "
-                        + iter.getKey().toString());
+                if (!reassign) {
+                    // If the route is already set to a different interface type then we need to forbid proceeding.
+                    throw new IllegalArgumentException("Route " + route.toString() + " already exists over interface type: "
+                            + iter.getKey().toString());
+                }
+
+                // Detach the route from its old type. Only the set held as a value is modified,
+                // so the iteration over the map is not disturbed; an address belongs to at most
+                // one type, so there is nothing more to look for.
+                iter.getValue().remove(route);
+                previousType = iter.getKey();
+                Logger.d(TAG, "Route moved. Old type: " + previousType.toString()
+                        + "; New type: " + ifaceType + "; Address: " + route.toString());
+                break;
             } else {
                 // we're already good for this one
-                return;
+                return null;
             }
         }
 
@@ -127,6 +165,7 @@
         }
 
         routes.add(route);
+        return previousType;
     }
 
     /**
